The address list load keeps a single set of state on the shared repository: one request callback, one insert subscription and one listener. When a second load starts before the first ends, the newer load overwrites that state. The first load's listener never hears onDone. When the first response lands, it disposes the second request and fires the second listener too early. isRunning() then reports idle while nothing will ever arrive. Overlapping loads should each finish on their own and notify only their own listeners, and every registered listener should hear onDone once. Loads stopped by cancel() should end silently, and their listeners should not fire on a later load.

Today one load's lifetime is tracked by three instance fields. currentCallback holds the ApiCallback of the request in flight, disposable holds the insert subscription it starts, and callback holds the single listener. Every path that ends a load calls the same release(): onFailure, the empty or missing addresses array, the JSONException catch, and the insert's completion action. release() reads those fields at the moment it runs, not at the moment the load started. That is the root of the problem. As soon as loadAddresses is entered a second time, the fields describe the newer load, while the older load's anonymous ApiCallback is still alive and will still call release().

Here is a concrete run. loadAddresses(cbA) starts load A for a@x, and before A answers, loadAddresses(cbB) starts load B. setCallback has replaced cbA with cbB, and currentCallback now points at B's request. A's response comes back with three addresses, the rows are inserted, and the insert action calls release(). That call finds B's request undisposed and removes it from the CompositeDisposable, which disposes it. It then calls cbB.onDone() and nulls the field. The result is that cbA is never told anything, cbB is told "done" although B's answer never arrives, and isRunning() returns false. A test that waits on !isRunning() would pass with only A's rows stored.

The insert subscription has the same flaw. If A and B both reach the insert stage, B's subscribe overwrites disposable. A's completion then removes B's insert from the composite, which disposes it before it finishes. The listener slot is also fragile on its own. loadAddresses(Callback) calls setCallback first, so any listener that was waiting is silently replaced. cancel() clears the composite but leaves callback set, so the next, unrelated load fires a listener that belonged to the cancelled one.

The fix I want is to give each load its own state object and make release act on that object rather than on shared fields. I will add a small private static nested class, AddressLoad. It holds the email the load was started for, its request ApiCallback, its insert Disposable, a list of listeners and a finished flag. The anonymous ApiCallback inside loadAddresses already closes over the final email, so it can just as easily close over a final AddressLoad. Each of the four ending paths then calls release(load) with the load it belongs to. Overlapping loads stop touching each other's request, insert and listeners.

Another option the code seems to suggest is to cancel the older load whenever a new one starts, keeping the single-field design. That would still leave the older caller without an onDone unless I notified it on cancel, and it would throw away a response that may be seconds from arriving. Letting loads run independently is simpler to reason about. Both responses write the same kind of rows through insertAddresses, and each caller hears about its own load. I am also not merging concurrent loads into one request. Each call still sends its own getAddressList request exactly as before.

Running loads are tracked in a collection, activeLoads. isRunning() becomes "this collection is not empty". A load joins it just before RetrofitHelper.request is called and leaves it in release(load). I use CopyOnWriteArrayList for it because isRunning() is polled from a waiting test thread, while loads are added and removed from the main thread where the callbacks and the insert completion are observed. A plain ArrayList would not throw during that polling, since isEmpty() does not iterate, but it would not guarantee that the polling thread sees the latest contents. That class needs an import from java.util.concurrent, which is the only import the change adds.

release(load) first checks load.finished and returns if it is set. It then marks the load finished, drops it from activeLoads, and removes its own request and insert from the composite when they are still undisposed, as before. Last, it fires its listeners. I copy the listener list and clear it before calling onDone, so a listener that starts a new load or registers again from inside onDone cannot disturb the loop. The finished flag makes a second release of the same load a no-op, which the old code only partly achieved by nulling callback.

setCallback is public, so it keeps its name and still works for a caller that sets a listener and then starts a load. The single slot becomes pendingCallback. While no load is running, setCallback stores the listener there and replaces any listener already waiting, as the old field did. setCallback(null) still clears it. While a load is running, the listener is added to the most recently started active load. That matches today's behaviour, where a listener set mid-load fires when that load releases, but it no longer pushes out the listener already attached.

Every load then goes through one private startLoad(email, callback). It creates the AddressLoad, takes over pendingCallback if one is waiting, adds the given callback, builds the request callback and starts the request. The public loadAddresses(String) calls startLoad with no callback of its own, so a listener registered through setCallback is still picked up by the next load. loadAddresses(Callback) calls startLoad with its callback directly instead of going through setCallback. That is the one visible difference for this overload: a listener that was already waiting is no longer thrown away, and both hear onDone when this load ends.

cancel() still calls disposables.clear(), so every request and insert added by the other methods is disposed and the composite stays usable. Before that, it marks every active load finished, empties each load's listener list, and clears activeLoads. A cancelled load therefore never calls onDone, even if a late callback slips through, and its listener can no longer be fired by some later load. isRunning() is false right after cancel, as it was before, because activeLoads has been emptied. I leave pendingCallback alone in cancel(), since it belongs to no load yet.

The edge cases are mostly covered by the paths already in place. An empty or missing addresses array still releases at once, and a malformed entry still drops the whole batch through the catch. The insert path still releases only from the completion action, so onDone still comes after the rows are stored. loadedEmail is still written by whichever response arrives. If an older load for another email answers last, hasAddresses() reports true for the current user, which only asks for another load and never hides data. Rows are still tagged with the email the load was started for.

Several things stay as they are. The request is still built from RegionUtils.getCountryCode(). The request callback is still added to disposables right after the request is made. Each returned row is still obtained with ShippingAddress.obtain(email, object). updateAddress, validateAddress, deleteAddress and the blocking DAO reads do not depend on the load fields at all, so they are untouched. The Callback interface stays package-visible with its single onDone, which ShippingAddressActivity implements anonymously. The comments on the instance field, on release and on isRunning describe the old single-slot behaviour, and I will rewrite them to match.

A test should start two loads back to back with two different listeners, answer the first with addresses, and check three things: only the first listener has been called, isRunning() is still true, and the second request has not been disposed. Then it should answer the second and check that its listener is called exactly once and isRunning() turns false. A second case should start a load, call cancel(), start another load, let it finish, and check that only the new listener hears onDone. A third case should call setCallback while idle, then loadAddresses(Callback), and expect both listeners to fire.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,24 +58,20 @@
  */
 public class AddressRepository {
     /**
-     * Created lazily by getInstance and shared by all callers, so the load fields below describe
-     * only the most recent load.
+     * Created lazily by getInstance and shared by all callers; each list load keeps its own state
+     * in an AddressLoad, so overlapping loads do not disturb each other.
      */
     private static AddressRepository instance;
     /**
-     * Callback of the list load in flight; release() and isRunning() test it to tell whether that
-     * load is still active.
-     */
-    private ApiCallback<JSONObject> currentCallback;
-    /**
-     * Subscription of the database insert started by the list load; a newer load overwrites it.
-     */
-    private Disposable disposable;
-    /**
-     * Listener that release() notifies once and then clears, so a second release does not call it
-     * again.
-     */
-    private Callback callback;
+     * List loads whose request or database insert has not ended yet; isRunning() is true while
+     * this is not empty. Copy-on-write because isRunning() may be polled from another thread.
+     */
+    private final List<AddressLoad> activeLoads = new CopyOnWriteArrayList<>();
+    /**
+     * Listener registered through setCallback while no load was running; the next load started
+     * takes it over.
+     */
+    private Callback pendingCallback;
     /**
      * Email whose addresses were last answered by the server; set on any successful response, even
      * an empty one, and compared in hasAddresses.
@@ -88,11 +85,27 @@
 
     /**
      * Completion signal for loadAddresses; onDone fires after the rows are saved, after an empty
-     * result, or after a failed request.
+     * result, or after a failed request, but not for a load stopped by cancel().
      */
     interface Callback {
 
         void onDone();
+    }
+
+    /**
+     * State of one list load: the email it was started for, its request callback, the database
+     * insert it starts and the listeners waiting for it to end.
+     */
+    private static final class AddressLoad {
+        final String email;
+        final List<Callback> callbacks = new ArrayList<>();
+        ApiCallback<JSONObject> request;
+        Disposable insert;
+        boolean finished;
+
+        AddressLoad(String email) {
+            this.email = email;
+        }
     }
 
     private AddressRepository() {
@@ -115,10 +128,9 @@
      * Loads the current user's addresses; the callback hears when they are saved.
      */
     public void loadAddresses(Callback callback) {
-        // The callback has to be registered before the request starts, because release() reads it
-        // when the response or failure arrives.
-        setCallback(callback);
-        loadAddresses(ShippingAddressUtils.getUserEmail());
+        // The callback belongs to this load only, so a load started later cannot take it over and
+        // an earlier load ending cannot fire it too soon.
+        startLoad(ShippingAddressUtils.getUserEmail(), callback);
     }
 
     /**
@@ -175,9 +187,25 @@
 
     // load all existing addresses for the current user from the server
     public void loadAddresses(final String email) {
-        // Finish is empty here; a successful response or a failure reaches release() and the
-        // registered Callback.
-        currentCallback = new ApiCallback<JSONObject>() {
+        startLoad(email, null);
+    }
+
+    /**
+     * Starts one list load with its own state; the given callback and any listener left waiting
+     * by setCallback hear onDone when this load, and no other, ends.
+     */
+    private void startLoad(final String email, Callback callback) {
+        final AddressLoad load = new AddressLoad(email);
+        if (pendingCallback != null) {
+            load.callbacks.add(pendingCallback);
+            pendingCallback = null;
+        }
+        if (callback != null) {
+            load.callbacks.add(callback);
+        }
+        // Finish is empty here; a successful response or a failure reaches release(load) and the
+        // listeners of this load.
+        load.request = new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 handleResponse(response);
@@ -186,7 +214,7 @@
             // A failed request still runs release(), so the registered Callback hears onDone
             // although nothing was saved.
             public void onFailure(String errorMessage) {
-                release();
+                release(load);
             }
 
             public void onFinish() {
@@ -200,8 +228,8 @@
                     // next check treats that like an empty list.
                     JSONArray jsonArray = jsonObject.optJSONArray("addresses");
                     if (jsonArray == null || jsonArray.length() <= 0) {
-                        // no addresses, release the resource immediately
-                        release();
+                        // no addresses, release this load immediately
+                        release(load);
                     } else {
                         List<ShippingAddress> addressList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -216,61 +244,86 @@
                         }
 
                         // save the result to the database
-                        disposable = ShippingAddressDatabase.getInstance().addressDao()
+                        load.insert = ShippingAddressDatabase.getInstance().addressDao()
                                 .insertAddresses(addressList)
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(new io.reactivex.functions.Action() {
                                     @Override
                                     public void run() {
-                                        // release resource once saved
-                                        release();
+                                        // release this load once its rows are saved
+                                        release(load);
                                     }
                                 });
-                        // Added so cancel() can stop the insert; release() for this path runs only
-                        // from the insert's completion, so onDone comes after the rows are stored.
-                        disposables.add(disposable);
+                        // Added so cancel() can stop the insert; release(load) for this path runs
+                        // only from the insert's completion, so onDone comes after the rows are
+                        // stored.
+                        disposables.add(load.insert);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    release();
+                    release(load);
                 }
             }
         };
         // The list is requested by the region's country code; the email is used only to label the
         // returned rows.
-        RetrofitHelper.request(RetrofitHelper.getService(AddressApiStore.class).getAddressList(RegionUtils.getCountryCode()), currentCallback);
+        // Tracked before the request starts so isRunning() already sees this load.
+        activeLoads.add(load);
+        RetrofitHelper.request(RetrofitHelper.getService(AddressApiStore.class).getAddressList(RegionUtils.getCountryCode()), load.request);
         // ApiCallback is tracked as a Disposable here so cancel() can drop the request.
-        disposables.add(currentCallback);
-    }
-
-    /**
-     * Reached at the end of each load path; CompositeDisposable.remove also disposes what it
-     * removes, which makes isRunning() false afterwards.
-     */
-    private void release() {
-        if (currentCallback != null && !currentCallback.isDisposed()) {
-            disposables.remove(currentCallback);
-        }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposables.remove(disposable);
-        }
-        if (callback != null) {
+        disposables.add(load.request);
+    }
+
+    /**
+     * Reached at the end of each path of one load; CompositeDisposable.remove also disposes what
+     * it removes. Only that load's own request, insert and listeners are touched, and a second
+     * call for the same load does nothing.
+     */
+    private void release(AddressLoad load) {
+        if (load.finished) {
+            return;
+        }
+        load.finished = true;
+        activeLoads.remove(load);
+        if (load.request != null && !load.request.isDisposed()) {
+            disposables.remove(load.request);
+        }
+        if (load.insert != null && !load.insert.isDisposed()) {
+            disposables.remove(load.insert);
+        }
+        // Copied and cleared first, so a listener that starts another load from onDone does not
+        // change the list being walked.
+        List<Callback> callbacks = new ArrayList<>(load.callbacks);
+        load.callbacks.clear();
+        for (Callback callback : callbacks) {
             callback.onDone();
-            callback = null;
-        }
-    }
-
-    /**
-     * True while the load request or its database insert has not been disposed.
+        }
+    }
+
+    /**
+     * True while any list load has neither ended nor been cancelled.
      */
     public boolean isRunning() {
-        return (currentCallback != null && !currentCallback.isDisposed()) ||
-                (disposable != null && !disposable.isDisposed());
-    }
-
+        return !activeLoads.isEmpty();
+    }
+
+    /**
+     * Adds a listener to the most recently started load that is still running; with no load
+     * running it waits for the next one, replacing any listener already waiting. Null clears the
+     * waiting listener.
+     */
     public void setCallback(Callback callback) {
-        this.callback = callback;
+        if (callback == null) {
+            pendingCallback = null;
+            return;
+        }
+        int size = activeLoads.size();
+        if (size == 0) {
+            pendingCallback = callback;
+        } else {
+            activeLoads.get(size - 1).callbacks.add(callback);
+        }
     }
 
     public ShippingAddress getAddress(String id) {
@@ -592,9 +645,15 @@
 
     /**
      * clear() disposes everything added and leaves the set usable, so this shared instance can
-     * start new requests afterwards.
+     * start new requests afterwards. Loads running at that moment end without onDone, and their
+     * listeners are dropped so no later load fires them.
      */
     public void cancel() {
+        for (AddressLoad load : activeLoads) {
+            load.finished = true;
+            load.callbacks.clear();
+        }
+        activeLoads.clear();
         disposables.clear();
     }
 
